When the only started activity is recreated for a configuration change such as a rotation, AppLifecycleMonitor reports that the app went to background and came straight back, although the user never left. App state listeners and the matching event fire twice for nothing, and isForeground() briefly returns false.

The app should count as foreground throughout such a recreation, with no background or foreground report. If foreground was never announced, announcing it at that stop is fine. If the recreated activity finishes without ever starting, background must still be reported. Visibility listeners keep hearing every start and stop.

The monitor decides foreground from one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground returns startedCount > 0. For ordinary navigation this works, because the next activity starts before the previous one stops, which is exactly the example in the comment in onActivityStarted: A starts, B starts, A stops, and the count never touches zero on the way.

A configuration change breaks that ordering. Android tears the old instance down completely before it builds the new one, so the sequence is stop, destroy, create, start. With a single activity on screen the count goes from 1 to 0 and back to 1, and nothing in onActivityStopped distinguishes this stop from the one caused by the user pressing home.

Take one activity with startedCount at 1, wasInForeground true, wasInBackground false and privacy agreed. The user rotates. Under the present lines the stop gives a count of 0, foreground is false, reallyDispatchBackground is true and dispatchBackground runs. Then the new instance starts, the count is 1, wasInForeground is false and dispatchForeground runs. That is two reports for an app that never left the screen.

This matters because real work hangs on those reports. The im connect code has an AppStateListener, and the chat room manager registers one as well; both probably do something costly or visible on a background report. TvWallView asks isForeground directly, so it can get a wrong answer if it asks between the stop and the start.

The platform already tells us which stops are of this kind: Activity.isChangingConfigurations() is true in onStop when the instance is being replaced. So onActivityStopped can note that a replacement is expected, and isForeground can treat that expectation as foreground. The note has to be taken before startedCount is lowered, and on the way back the count has to be raised before the note is dropped, so that the combined answer does not dip in between.

The obvious alternative is to delay every background report by some fraction of a second and cancel it if something starts. I don't want that. It would postpone the report for genuine exits too, it needs a Handler and an arbitrary duration, and the activity handed to onAppBackground would have to be kept around until the delay runs out. Another alternative is to skip the decrement for a recreating stop and the increment for the next start, but then startedCount no longer means what its comment says, and nothing ties the skipped increment to the right activity.

I therefore want a small helper, RecreationTracker, that keeps one entry per recreating stop. An entry begins with the class of the stopped activity. When an activity of that class is created, it is bound to the first entry that has no replacement yet. When the bound instance starts, the entry is settled. Binding to the instance rather than only counting means that an unrelated activity starting meanwhile cannot use up the expectation. The replacement is held through a WeakReference, so the static state does not pin an activity.

The awkward case is a replacement that calls finish() in onCreate. It is created and destroyed but never started, so waiting only for a start would leave the app marked as foreground for good. onActivityDestroyed is empty today; it now settles the entry of the instance being destroyed and, if there was one, re-evaluates the state. If nothing else is started, that is when background is reported. The old instance is destroyed as well during a rotation, but it is the stopped one, not a bound replacement, so settle returns false for it and nothing happens.

That re-evaluation must not go through dispatchStateChange as it stands, because that method also tells the visibility listeners, and its comment promises them starts and stops only. So I split the transition part into updateAppState, which onActivityDestroyed can call alone, while dispatchStateChange calls it and then runs the visibility loop. The order is preserved: state transitions first, visibility listeners second, on every start and stop that passes the privacy check. The privacy check stays at the top of dispatchStateChange, and onActivityDestroyed makes the same check itself.

I also want a way out if an expected replacement never shows up at all. A plain stop, one with isChangingConfigurations() false, that leaves startedCount at or below zero means the user really has left, so any leftover entry is stale and is cleared before the state is evaluated. In the worst case this brings back today's behaviour for that stop, which is much better than background being suppressed forever.

Running the rotation again under the new lines: the stop records an entry, the count becomes 0, isForeground is still true and neither transition fires; wasInForeground stays true and wasInBackground stays false. The new instance is created and bound, its start makes the count 1 and removes the entry, and again nothing fires. If the same replacement finishes in onCreate instead, its destroy removes the entry, isForeground becomes false with the count at 0, and dispatchBackground runs once with that activity.

One corner is worth stating. Until privacy is agreed the flags are not updated, so both can still be false while an activity is on screen. If agreement comes and the first callback afterwards is a recreating stop, today's lines report background and then foreground. The new lines see foreground true and wasInForeground false at the stop, so they report foreground there and nothing at the start. The listener receives the instance that is going away, but that can already happen now when one activity stops while another remains started, so I accept it.

Several comments would become untrue and need to move along with the code. The header says the count is compared with the last seen state, the field comment says isForeground only looks for a count above zero, and the comment on reallyDispatchBackground speaks of a change into a zero count. The example in onActivityStarted remains correct, since it involves no recreation. No listener interface or public method signature changes, so registrations elsewhere go on compiling as they are.

Tests should drive the callbacks directly with a mocked or Robolectric activity. They should pin that a recreating stop followed by create and start gives no state report and keeps isForeground() true; that a replacement destroyed before its start gives exactly one background report; that an ordinary stop to zero still reports immediately; that a start by an activity of another class does not settle the entry; and that visibility listeners hear the stop and the start of a rotation but not the destroy.

@@ -2,10 +2,12 @@
  * Tracks whether any activity of the app is started and tells registered listeners when the app
  * moves between foreground and background. init registers one shared instance with the
  * Application, after which onActivityStarted and onActivityStopped keep a started-activity count
- * and call dispatchStateChange. That method compares the count with the last seen state and fans
+ * and call dispatchStateChange. That method compares isForeground with the last seen state and fans
  * out to weakly held AppStateListeners, an EventDispatcher event and ActivityVisibilityListeners.
- * Pause and resume callbacks go straight to their own listener list, and all state lives in static
- * fields shared with the instance.
+ * An activity that stops only to be recreated for a configuration change keeps the app in the
+ * foreground until its replacement has started or was destroyed; RecreationTracker keeps track of
+ * those. Pause and resume callbacks go straight to their own listener list, and all state lives in
+ * static fields shared with the instance.
  */
 package com.pelraria.business.app.base;
 
@@ -38,9 +40,13 @@
     private static boolean wasInForeground;
     /**
      * Number of activities between onStart and onStop; isForeground reads it as foreground when
-     * above zero.
+     * above zero, and also while recreations still expects a replacement to start.
      */
     private static int startedCount;
+    /**
+     * Activities that stopped for a configuration change and whose replacement has not started yet.
+     */
+    private static final RecreationTracker recreations = new RecreationTracker();
     private static boolean wasInBackground;
 
     /**
@@ -126,12 +132,12 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || recreations.isPending();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        recreations.onCreated(activity);
     }
 
     @Override
@@ -139,6 +145,8 @@
         // Example: A starts (1) fires foreground, B starts (2) fires nothing, A stops (1) nothing,
         // B stops (0) fires background.
         startedCount++;
+        // Settled only after the count is raised, so the app counts as foreground throughout.
+        recreations.settle(activity);
         dispatchStateChange(activity);
     }
 
@@ -158,7 +166,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        if(recreating) {
+            // 配置变更引起的重建，新实例随后启动，不视为进入后台
+            recreations.expect(activity);
+        }
         startedCount--;
+        if(!recreating && startedCount <= 0) {
+            // An ordinary stop of the last activity means the user left; a replacement that is
+            // still expected here must not hold back the background report.
+            recreations.clear();
+        }
         dispatchStateChange(activity);
     }
 
@@ -169,7 +187,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finished in onCreate is destroyed without ever being started, so the
+        // foreground state it was holding ends here. Visibility listeners are not told, as this is
+        // neither a start nor a stop.
+        if(recreations.settle(activity) && XMParams.isPrivacyAgreed()) {
+            updateAppState(activity);
+        }
     }
 
     private static void dispatchStateChange(Activity activity) {
@@ -178,9 +201,22 @@
         if(!XMParams.isPrivacyAgreed()) {
             return;
         }
+        updateAppState(activity);
+        // Visibility listeners are told on every start and stop that passes the privacy check,
+        // even when the foreground state did not change.
+        for (int i = 0; i < visibilityListeners.size(); i++) {
+            visibilityListeners.get(i).onVisibilityChanged(activity);
+        }
+    }
+
+    /**
+     * Compares the current state with the last seen one and reports a transition, if there is one.
+     * Callers check the privacy agreement first.
+     */
+    private static void updateAppState(Activity activity) {
         boolean foreground = isForeground();
-        // Kept as its own flag so background fires only on the change into a zero count, not on
-        // every stop that leaves the count at zero.
+        // Kept as its own flag so background fires only on the change out of the foreground, not
+        // on every call that finds the app in background.
         boolean reallyDispatchBackground = !foreground;
         // 状态0->1的变化 为前台触发
         if(!wasInForeground && foreground) {
@@ -192,11 +228,6 @@
         }
         wasInForeground = foreground;
         wasInBackground = reallyDispatchBackground;
-        // Visibility listeners are told on every start and stop that passes the privacy check,
-        // even when the foreground state did not change.
-        for (int i = 0; i < visibilityListeners.size(); i++) {
-            visibilityListeners.get(i).onVisibilityChanged(activity);
-        }
     }
 
     private static synchronized void dispatchForeground(Activity activity) {
@@ -268,6 +299,70 @@
     }
 
     /**
+     * 记录因配置变更而重建的Activity
+     *
+     * Each activity that stops for a configuration change adds one entry. The next created activity
+     * of the same class is bound to it as the replacement, and the entry goes away when that very
+     * instance starts or is destroyed.
+     */
+    static class RecreationTracker {
+
+        private final List<Recreation> pending = new LinkedList<>();
+
+        boolean isPending() {
+            return !pending.isEmpty();
+        }
+
+        void expect(Activity stopped) {
+            pending.add(new Recreation(stopped.getClass()));
+        }
+
+        /**
+         * Binds the activity to the first entry of its class that has no replacement yet; any
+         * other activity is ignored.
+         */
+        void onCreated(Activity created) {
+            for (int i = 0; i < pending.size(); i++) {
+                Recreation recreation = pending.get(i);
+                if(recreation.replacement == null && recreation.activityClass == created.getClass()) {
+                    recreation.replacement = new WeakReference<>(created);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the entry this activity is the replacement for; returns false if there is none.
+         */
+        boolean settle(Activity activity) {
+            for (int i = 0; i < pending.size(); i++) {
+                WeakReference<Activity> replacement = pending.get(i).replacement;
+                if(replacement != null && replacement.get() == activity) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            pending.clear();
+        }
+    }
+
+    /**
+     * One expected replacement; the reference stays null until the new instance is created.
+     */
+    static class Recreation {
+
+        final Class<?> activityClass;
+
+        WeakReference<Activity> replacement;
+
+        Recreation(Class<?> activityClass) { this.activityClass = activityClass; }
+    }
+
+    /**
      * 以弱引用持有AppStateListener
      */
     static class AppStateListenerRef {
